The route mapper always turns a point's x into the first GeoPoint value and its y into the second. This applies to every outline point and to the building center. Some marker sources store the two coordinates the other way round. Their buildings come out mirrored across the diagonal, and callers have no way to fix this short of rewriting every point before mapping. Callers need to be able to build a mapper that swaps the axes when it converts positions. Creating a mapper with no arguments must keep today's x-first behaviour.

Today toMapRoute builds its GeoPoints in two spots. The loop over marker.points does `new GeoPoint(offset.x, offset.y)`, and the center is built inline as `new GeoPoint(marker.center.x, marker.center.y)`. Both hard-code x as the first constructor argument and y as the second, and the comments say so. Nothing else in the mapper touches coordinates. The rest is field copying, the floor mapping through SelectableItemMapper, and the size conversion in toRouteLevel.

The gap is that this axis order is fixed. A GeoPoint's first value is probably the latitude-like one and the second the longitude-like one. Point2D data, though, often keeps x as the horizontal axis, and different marker sources are not guaranteed to agree. When a source has them reversed, every outline point and the center land on the wrong side of the diagonal. A caller cannot correct this afterwards without walking the returned points. The center is also fed straight into the BuildingState constructor, so fixing it later means reaching into that object. The mapper is the one place that knows how a Point2D becomes a GeoPoint, so the choice belongs here.

I want the choice made once, when the mapper is built, and held in a final field. BuildingRepository keeps a single RouteMapper in a final field and reuses it for every toMapRoute and toMapRoutes call. MapsActionsController creates a fresh one per call with `new RouteMapper()`. A constructor flag fits both patterns. A repository that knows its source builds one swapping mapper, and the controller's no-argument construction keeps behaving exactly as it does now. I keep the no-argument constructor and have it delegate to the new one with false, so the floorMapper setup stays in a single place.

I considered a per-call parameter on toMapRoute instead. That would double the public surface, since toMapRoutes would need it as well. It would also allow the points of one building and the center of another to be converted inconsistently within a single repository. A mutable setter has a similar problem for a mapper shared across callbacks: one component could flip it while another is mid-conversion. A final field avoids both. I also add a read-only `isSwappingAxes()` so code holding a mapper can tell which order it produces without constructing a test point.

The conversion itself moves into a public helper, toGeoPoint(Point2D). It returns `new GeoPoint(point.y, point.x)` when swapAxes is set and `new GeoPoint(point.x, point.y)` otherwise. Both the points loop and the center then call it, which guarantees the outline and the center always use the same order. Having two inline expressions that must be kept in step is exactly what makes a one-sided fix easy to get wrong. Making the helper public also lets callers convert a stray Point2D with the same rule the mapper applies to whole buildings.

Take one marker whose points are (3.5, 40.2) and (3.6, 40.3) and whose center is (3.55, 40.25). With the present lines, and with a mapper built by `new RouteMapper()` after the change, the BuildingState gets points GeoPoint(3.5, 40.2) and GeoPoint(3.6, 40.3) and center GeoPoint(3.55, 40.25). With `new RouteMapper(true)` it gets GeoPoint(40.2, 3.5) and GeoPoint(40.3, 3.6), and the center becomes GeoPoint(40.25, 3.55). The order of the points in the list is unchanged in both cases, because the loop still appends them in iteration order. Every other field is copied exactly as before, since none of those assignments change.

On edge cases: a null entry in marker.points or a null marker.center throws NullPointerException today on the field access. Inside toGeoPoint the same access happens, so the exception is the same and only its stack frame moves one level down. I am not adding a null guard, because that would change what callers see. An empty points list still yields an empty GeoPoint list. toMapRoutes still maps in input order through toMapRoute, so a whole batch shares the mapper's axis order. I note that in its comment so nobody expects per-marker control there.

The comments need updating along with the code. The class Javadoc says points simply become GeoPoints, and the two comments in toMapRoute state x first, y second as a fixed fact. After the change that is only the default, so I reword them to point at the mapper's axis choice. The file header describes building each state from the name, center, rotation and points, which is still accurate.

No other file has to change. The constructor signature callers use today still exists with identical behaviour, and the floorMapper field stays public and is assigned the same way. No stored format is involved: the flag lives only in memory and affects only how new BuildingState objects are built.

A test should pin down several things. The default constructor still produces (x, y) for both points and center. The swapping constructor produces (y, x) for both, so they never disagree. isSwappingAxes reports the constructor argument. toMapRoutes applies the same order to every element while keeping element order. The example values above make good fixtures because x and y differ clearly, so a swapped result cannot be mistaken for an unswapped one.

@@ -12,26 +12,50 @@
 /**
  * Copies each MarkerState field onto a new BuildingState. The only converted values are the
  * points, which become GeoPoints, and the two sizes, which become ZoomLevels; everything else is
- * assigned as is.
+ * assigned as is. Points and the center are converted with x as the first GeoPoint value and y as
+ * the second, unless the mapper is built to swap the axes, in which case y comes first.
  */
 public class RouteMapper {
 
     public SelectableItemMapper floorMapper;
 
+    /**
+     * When true, the y of every point and of the center becomes the first GeoPoint value and the
+     * x the second. It is fixed at construction so that all conversions of one mapper agree.
+     */
+    private final boolean swapAxes;
+
     public RouteMapper() {
+        this(false);
+    }
+
+    /**
+     * @param swapAxes true to build every GeoPoint as (y, x) instead of the default (x, y), for
+     *                 markers whose points store the two coordinates the other way round
+     */
+    public RouteMapper(boolean swapAxes) {
         // One mapper is made per RouteMapper and reused for every conversion.
         this.floorMapper = new SelectableItemMapper();
+        this.swapAxes = swapAxes;
+    }
+
+    /**
+     * Tells whether this mapper builds GeoPoints as (y, x) rather than (x, y).
+     */
+    public boolean isSwappingAxes() {
+        return swapAxes;
     }
 
     public BuildingState toMapRoute(MarkerState marker) {
 
         List<GeoPoint> points = new ArrayList<>();
-        // Keeps the order of the points, with x as the first GeoPoint value and y as the second.
+        // Keeps the order of the points; each one goes through toGeoPoint, which applies the
+        // axis order chosen for this mapper.
         for(Point2D offset: marker.points){
-            points.add(new GeoPoint(offset.x, offset.y));
+            points.add(toGeoPoint(offset));
         }
-        // The center is converted the same way, x first and y second.
-        BuildingState mapRoute = new BuildingState(marker.buildingName, new GeoPoint(marker.center.x, marker.center.y), marker.rotation, points);
+        // The center is converted the same way, so it always uses the same axis order as the points.
+        BuildingState mapRoute = new BuildingState(marker.buildingName, toGeoPoint(marker.center), marker.rotation, points);
         mapRoute.buildingId = marker.buildingId;
 
         mapRoute.setWasInside(marker.wasInside);
@@ -65,7 +89,8 @@
     }
 
     public List<BuildingState> toMapRoutes(List<MarkerState> markers) {
-        // Sized to the input; an empty list gives an empty list.
+        // Sized to the input; an empty list gives an empty list. Every marker goes through this
+        // mapper, so all of them share its axis order.
         List<BuildingState> mapRoute = new ArrayList<>(markers.size());
 
         for (MarkerState markerState : markers) {
@@ -73,6 +98,17 @@
         }
 
         return mapRoute;
+    }
+
+    /**
+     * Converts one point into a GeoPoint: (x, y) by default, or (y, x) when this mapper swaps the
+     * axes. A null point throws NullPointerException.
+     */
+    public GeoPoint toGeoPoint(Point2D point) {
+        if (swapAxes) {
+            return new GeoPoint(point.y, point.x);
+        }
+        return new GeoPoint(point.x, point.y);
     }
 
     /**
